The music tests leave several paths to the player unchecked. With music switched off from the pause menu, nothing shows that a direct request for the game track stays silent. Going from the game back to the menu is never shown to swap tracks. A global event with the wrong id is only checked for restarting music, not for silencing it. The player is only shown to swap from track 0 to track 1, and disabled starts are only checked for track 0. The tests should pin down two rules on every path: at most one track sounds, and none sounds while music is off.

The file checks two rules about music. The first is that track 0 belongs to the menu and track 1 to the game. The second is that playing(menu, game) holds only when both tracks match at once. Each test except the key test exercises one path to the player. The pause-menu test turns music off with SOFT_RIGHT, RIGHT, FIRE and checks Settings.musicEnabled, the player's "enabled" field, slot 2 of frameIds and silence. It then presses FIRE and checks that the game track comes back. The screen test hides and reshows the canvas. The event test sends data0 1 and data0 2 with GUID, and data0 2 with GUID + 1. The player test drives a standalone SoundPlayer.

The gaps follow the same pattern each time: one direction or one case of a rule is checked and its mirror is not. In the pause test, silence is asserted right after the toggle. That silence could come from the game simply not asking for a track. The test never shows that the disabled player refuses a request. The standalone player test already establishes that playTrack does nothing while disabled. So it is fair to ask the app's own player, AppContext.player, for track 1 while the setting is off and expect playing(false, false) still. I use track 1 on purpose. The game requests that track anyway once music is back on, so the existing checks after FIRE keep their meaning whether or not the player remembers a refused request.

I considered sending the global event with data0 2 at that point instead. Its comment says it restarts the menu track, and it might also change the game's state while the pause menu is open. The following Host.draw and FIRE depend on that menu still being there, so I keep the extra check on the player alone.

In the screen test, the game track resumes after the canvas is shown again, but the return trip to the menu is never checked. Host.menu() is already used at the start of tests that may follow a test that left the game running, so calling it here is normal use. After it, playing(true, false) should hold. That pins down that the game track stops when the menu track starts, with the app's real screens.

The event test checks that data0 2 with GUID + 1 does nothing, but only while everything is already silent. The comment on GUID says any other id is ignored for the same event. The silencing event deserves the same check. I assert the menu track is running first, then send GUID + 1 with data0 1 and expect playing(true, false). Today the test starts with the real GUID silencing music, so a view that ignored the id for data0 1 would pass. With the new lines, a view that silenced on any id would leave playing(false, false) after the first call and fail. The comment that calls the other-id check "the second call" becomes wrong once an earlier call exists, so I reword it to point at the call after the silencing one.

For the standalone player, the existing test starts 0, then 1, and sees 0 stop. It never shows the reverse. A player that only stopped lower tracks would pass it. A new test starts 1 and then 0 and expects only track 0. It then disables the player and asks for track 1 and then track 0, expecting both silent each time. The existing test only tries track 0 while disabled and only checks track 0 afterwards. Finally it re-enables the player, starts track 1, and expects track 1 alone. If the player resumes a remembered track on enabling, the explicit start of track 1 still has to stop it, so that last assertion holds either way.

I call setEnabled(true) at the top of the new test rather than assume what a fresh SoundPlayer starts with. The existing test never relies on the default either: it sets the flag before every start. The load call is copied exactly from the existing test, with the same paths and byte arrays, so the fixture matches.

I keep the additions inside the existing tests where they extend a path those tests already set up. The new player test stands alone because it needs its own fresh player in a known state. Splitting the pause and event checks into separate tests would mean repeating the level start and menu setup. It would also widen the window in which a failed test leaves the shared static settings, such as music being off, wrong for the tests after it.

That shared state is an edge case to watch. The pause test turns music off and on again. The new request for track 1 happens while music is off and changes no setting, so the test still ends with music enabled as before. Host.menu() at the end of the screen test leaves the app on the menu with its track. That is the same state other tests reach by calling Host.menu() themselves.

The header comment says "the last test" uses a separate SoundPlayer. With two such tests that becomes false, so I reword it to say the last two tests use one. It also says they check order in both directions and silence while disabled, and that music switched off stays off even when something asks for a track. The class javadoc already lists pause menu, screens, keys, events and the player, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks when the two music tracks play. Track 0 plays on the menu and track 1 in the game, and
  * playing() compares both tracks at once. The tests toggle music from the pause menu, hide and
- * reshow the canvas, and feed the view key codes and global events directly. The last test uses a
- * separate SoundPlayer to check that only one track sounds at a time. Host.start runs once, so
+ * reshow the canvas, and feed the view key codes and global events directly. The last two tests use
+ * a separate SoundPlayer to check that only one track sounds at a time, in either order, and none
+ * while disabled. Music that is off stays off even when something asks the player for a track.
+ * Host.start runs once, so
  * every test works on the same app and its static settings.
  */
 import static org.junit.Assert.assertEquals;
@@ -48,6 +50,9 @@
 		// again.
 		assertEquals(5, ((int[]) Host.get(GameScreen.class, "frameIds"))[2]);
 		assertTrue(playing(false, false));
+		// A direct request for the game track while music is off must not sound it either.
+		AppContext.player.playTrack(1, -1);
+		assertTrue(playing(false, false));
 		Host.draw();
 		Host.press(Host.FIRE);
 		assertTrue(Settings.musicEnabled);
@@ -70,6 +75,9 @@
 		// Showing the canvas again resumes the game track alone.
 		display.setCurrent(Host.canvas());
 		Host.waitFor(() -> playing(false, true));
+		// Going back to the menu swaps the game track for the menu track.
+		Host.menu();
+		assertTrue(playing(true, false));
 	}
 
 	@Test
@@ -97,8 +105,12 @@
 	public void globalEventsHideAndShow() throws Exception {
 		Host.menu();
 		GameCanvasView view = Host.canvas();
-		// With GUID, data0 1 silences all music and data0 2 restarts the menu track. The second
-		// call shows that data0 2 with another id does nothing.
+		assertTrue(playing(true, false));
+		// data0 1 with another id leaves the menu track running.
+		view.eventOccurred(GUID + 1, 1, 0, null, null);
+		assertTrue(playing(true, false));
+		// With GUID, data0 1 silences all music and data0 2 restarts the menu track. The call after
+		// the silencing one shows that data0 2 with another id does nothing.
 		view.eventOccurred(GUID, 1, 0, null, null);
 		assertTrue(playing(false, false));
 		view.eventOccurred(GUID + 1, 2, 0, null, null);
@@ -125,4 +137,29 @@
 		player.setEnabled(false);
 		assertFalse(player.isPlaying(1));
 	}
+
+	@Test
+	public void playerSwitchesBackAndStaysSilentWhileDisabled() throws Exception {
+		SoundPlayer player = new SoundPlayer(1);
+		player.load(new String[] { "/menu.mid", "/game.mid" }, new byte[] { 0, 0 }, new byte[] { 4, 0 });
+		player.setEnabled(true);
+		// The swap works in the other direction too: starting track 0 stops track 1.
+		player.playTrack(1, -1);
+		player.playTrack(0, -1);
+		assertTrue(player.isPlaying(0));
+		assertFalse(player.isPlaying(1));
+		// While disabled, starting either track leaves both silent.
+		player.setEnabled(false);
+		player.playTrack(1, -1);
+		assertFalse(player.isPlaying(0));
+		assertFalse(player.isPlaying(1));
+		player.playTrack(0, -1);
+		assertFalse(player.isPlaying(0));
+		assertFalse(player.isPlaying(1));
+		// Enabling again and starting track 1 sounds it alone.
+		player.setEnabled(true);
+		player.playTrack(1, -1);
+		assertFalse(player.isPlaying(0));
+		assertTrue(player.isPlaying(1));
+	}
 }
